When an existing phone customer is saved through the customer form, any new address in the request is silently dropped; addresses are only stored when the customer is first created. The operator believes the address was saved and finds it missing later.

Saving an existing customer should also store the addresses that do not exist yet. They must be as complete as on creation, and a save that would take the customer past 20 addresses should be refused with a clear message. A refused save must change nothing. Addresses already stored must stay untouched, and updates without new addresses must work as before.

The create branch of save ends by calling addUserNewAddress with the addresses from the request, and the comment above that call says plainly that addresses are only added there. The update branch sets the corp id, writes the customer, cleans its cache and stops. It never looks at bean.getUserAddress(), so an address typed into the form for an existing customer is parsed and then forgotten.

The helper itself is not the obstacle. addUserNewAddress already skips entries whose id is 1 or more and inserts the rest, which is exactly the split an update needs: a body will probably mix addresses loaded from the server, which carry ids, with fresh ones that do not. It stamps each row from the customer it receives, so it should serve the second branch with little alteration.

Take an update for customer 7 with two addresses, one with id 3 and one without an id. Under the present lines the customer row is written and neither address is considered, so the second one disappears. Under the new lines the entry with id 3 is passed over, the other is normalised, checked and counted, and after the customer is written it is inserted with that customer's id, tel, org and corp.

Simply calling the helper from the update branch would be too little. The create branch runs correctAddress on each entry and refuses one that lacks a province, city, district, community, street address or coordinate. Without the same rule, an update would become the way to store half an address. So the update normalises and checks new entries too, and answers with the same message, 地址信息有误,请重新编辑.

That rule is written out twice today, once in the create branch and once in address/save, over the same seven fields. A third copy would invite drift, so I move the condition into isAddressComplete and let all three places ask it. It only reads getters; correctAddress stays with the callers, because it alters the object and I want that to remain visible where it happens. The two existing places keep their answers, since the helper is the exact negation of their old condition.

The test for what counts as new gets the same treatment. The update check and the insert loop must agree on it, or an entry could be inserted without having been checked. isNewAddress says that a null id or an id below 1 means new, which is the precise opposite of the present skip condition, so id 0 is still inserted and id 1 is still skipped.

I check only the new entries on an update. A stored address that predates today's rules may well lack coordinates, and a form that sends it back unchanged should not block a change of name. Anything with a positive id is therefore neither validated nor written by this path; changing such an address remains the business of address/save, and I reword the comment on the create path to say so.

The cap needs some thought, because on an update the request is not the whole picture. I add the number of new entries to what getUserAddressCount reports and refuse when the sum exceeds 20. With 18 stored and 2 new, the sum is 20 and the save goes through; with 19 stored and 2 new, it is 21 and the caller gets 最多支持20个地址. The check runs only when there is at least one new entry, so a customer who somehow already holds more than 20 can still be renamed.

Where the check sits matters as much as what it says. I put it after the stored customer has passed the corp check and before bean.updateOrgUser merges the request onto the loaded entity. If that entity comes from a cache, which is probable but would have to be confirmed, returning after the merge could leave unsaved values on a shared object. Checking first means a refused save has neither altered the loaded customer nor written anything.

The insert goes at the other end, after the customer has been updated and its cache cleaned. By then orgUser holds the merged org and the caller's corp id, and those are the values the helper copies into linkOrgId, linkOrgType and corpId. If the same request moves the customer to another shop, the new address is thus linked to the new shop. Any refusal earlier in the branch returns before this point, so no address is stored for an update that was itself rejected.

Two details in the helper begin to matter now. A null list currently makes the loop throw inside the try, which the comment admits is only logged. Updates without any addresses are likely to be common, and each would leave a pointless stack trace, so the helper returns early on null. The same holds for creation without addresses, where only the log noise goes away.

The other detail is the cache. The helper saves the address and does not clean anything for it, which is tolerable for a customer who has only just come into being. An existing customer's addresses may already have been read, so a cached list could keep hiding the new row. I call _globalService.cleanCache(userAddress) after each insert. I expect it to be the right call for an address entity, as it is for the customer a few lines earlier in the update branch.

I leave the helper's error policy alone. A failing insert is still logged and ends the loop, and the customer save carries on. That is not ideal for an update, but turning it into a failure would alter how creation answers, and by that time the customer row has already been written. I also do not try to spot duplicates: a client that submits the same address without an id twice gets two rows. Guessing equality from the visible text fields could merge two flats in one community, which would be worse.

A test should pin down the mixed body first: one entry with id 3 and one without an id must give exactly one insert, carrying the customer's id and org, with entry 3 untouched. Next come an incomplete new entry, which must leave the customer unchanged, and an incomplete entry with a positive id, which must not block the save. The cap deserves both sides, 18 plus 2 accepted and 19 plus 2 refused, as well as an update with no address list at all, which should succeed without logging an error.

@@ -397,9 +397,7 @@
                         // anything is written.
                         for (UserAddressVO addressVO : bean.getUserAddress()) {
                             addressVO.correctAddress();
-                            if (StringUtils.isEmpty(addressVO.getProvince()) || StringUtils.isEmpty(addressVO.getCity())
-                                    || StringUtils.isEmpty(addressVO.getDistrict()) || StringUtils.isEmpty(addressVO.getCommunity())
-                                    || StringUtils.isEmpty(addressVO.getAddress()) || addressVO.getLat() == null || addressVO.getLng() == null) {
+                            if (!isAddressComplete(addressVO)) {
                                 msg.setCode(-1L);
                                 msg.setMsg("地址信息有误,请重新编辑");
                                 return msg;
@@ -489,8 +487,8 @@
                     }
                     _globalService.cleanCache(orgUser);
 
-                    // Addresses are only added on the create path; on the update path they are
-                    // changed through address/save.
+                    // Only addresses without a positive id are added, here and on the update path;
+                    // an address that is already stored is changed through address/save.
                     addUserNewAddress(orgUser, bean.getUserAddress());
                 }
             } else {
@@ -502,6 +500,35 @@
                     msg.setMsg(bean.getTel() + "参数错误");
                     return msg;
                 } else {
+                    // New addresses are checked before the merge, so an incomplete entry or too
+                    // many addresses refuses the whole update while the loaded customer is still
+                    // unchanged. Entries with a positive id are already stored and are not checked.
+                    int newAddressCount = 0;
+                    if (bean.getUserAddress() != null) {
+                        for (UserAddressVO addressVO : bean.getUserAddress()) {
+                            if (!isNewAddress(addressVO)) {
+                                continue;
+                            }
+                            addressVO.correctAddress();
+                            if (!isAddressComplete(addressVO)) {
+                                msg.setCode(-1L);
+                                msg.setMsg("地址信息有误,请重新编辑");
+                                return msg;
+                            }
+                            newAddressCount++;
+                        }
+                    }
+
+                    // The limit covers the stored addresses plus the new ones: 18 stored and 2 new
+                    // are accepted, 19 stored and 2 new are rejected. An update that adds nothing
+                    // is never stopped by it.
+                    if (newAddressCount > 0
+                            && _orgUserAddressLogic.getUserAddressCount(orgUser) + newAddressCount > 20) {
+                        msg.setCode(-1L);
+                        msg.setMsg("最多支持20个地址");
+                        return msg;
+                    }
+
                     // Request fields are merged onto the loaded entity only after the corp check,
                     // which ran on the stored data.
                     bean.updateOrgUser(orgUser);
@@ -548,6 +575,10 @@
                     orgUser.setCorpId(corpInfoEntity.getId());
                     _orgUser4TelLogic.update(orgUser);
                     _globalService.cleanCache(orgUser);
+
+                    // Added last, so that the new addresses are linked to the org and corp the
+                    // customer has after this update.
+                    addUserNewAddress(orgUser, bean.getUserAddress());
                 }
             }
 
@@ -603,19 +634,42 @@
     }
 
     /**
+     * An address counts as new when it has no positive id: id null or 0 is new, id 3 is a stored
+     * address. The update check in save and addUserNewAddress both rely on this, so every address
+     * that an update inserts has been checked first.
+     */
+    private boolean isNewAddress(final UserAddressVO addressVO) {
+        return addressVO.getId() == null || addressVO.getId() < 1;
+    }
+
+    /**
+     * Province, city, district, community, street address and both coordinates must all be
+     * present. Callers run correctAddress first, so the check sees the normalised values.
+     */
+    private boolean isAddressComplete(final UserAddressVO addressVO) {
+        return StringUtils.isNotEmpty(addressVO.getProvince())
+                && StringUtils.isNotEmpty(addressVO.getCity())
+                && StringUtils.isNotEmpty(addressVO.getDistrict())
+                && StringUtils.isNotEmpty(addressVO.getCommunity())
+                && StringUtils.isNotEmpty(addressVO.getAddress())
+                && addressVO.getLat() != null
+                && addressVO.getLng() != null;
+    }
+
+    /**
      * Inserts only the addresses that have no positive id. For example, an entry with id 3 is
      * skipped, while entries with id null or 0 are inserted. Each new row is stamped with the
      * customer's tel, org, corp, user id and the telUser4Org type, and is marked modifiable and
-     * deletable. Exceptions are logged, not rethrown, so save goes on; any addresses after a
-     * failing one are not inserted, and a null list throws inside the try and is only logged.
+     * deletable. A null list means there is nothing to add. Exceptions are logged, not rethrown,
+     * so save goes on; any addresses after a failing one are not inserted.
      */
     void addUserNewAddress(final OrgUser4TelEntity orgUser, final List<UserAddressVO> userAddressVOList) {
-        if (orgUser == null) {
+        if (orgUser == null || userAddressVOList == null) {
             return;
         }
         try {
             for (UserAddressVO addressvo : userAddressVOList) {
-                if (addressvo.getId() != null && addressvo.getId() >= 1) {
+                if (!isNewAddress(addressvo)) {
                     continue;
                 }
                 UserAddressEntity userAddress = addressvo.toEntity();
@@ -632,6 +686,9 @@
                 userAddress.setUserId(orgUser.getId());
                 userAddress.setUserType(UserTypeEnum.telUser4Org.getIndex());
                 _orgUserAddressLogic.save(userAddress);
+                // An existing customer's addresses may already be cached, so the cache is cleared
+                // for every new row.
+                _globalService.cleanCache(userAddress);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -706,9 +763,7 @@
                 // A new address is normalised before it is checked, as in save.
                 bean.correctAddress();
 
-                if (StringUtils.isEmpty(bean.getProvince()) || StringUtils.isEmpty(bean.getCity())
-                        || StringUtils.isEmpty(bean.getDistrict()) || StringUtils.isEmpty(bean.getCommunity())
-                        || StringUtils.isEmpty(bean.getAddress()) || bean.getLat() == null || bean.getLng() == null) {
+                if (!isAddressComplete(bean)) {
                     msg.setCode(-1L);
                     msg.setMsg("地址信息有误,请重新编辑");
                     return msg;
